The customer service and system message screens are only tested on their happy paths, plus a single failed answer for the messages list. Nothing checks what the service screen does when the server refuses the request. Nothing checks that a tap on a later row of a longer list opens that row's own article rather than the first one. Nothing checks that a failed messages answer does not still open an article screen. These cases should be tested so that regressions in error handling and row-to-article mapping are caught.

The test class drives two screens against a stubbed server. `theServiceShowsTheGeneralServicesWeChat` answers `Constants.GET_KEFU` with a success body and waits for the id text to end with the WeChat id. `theMessagesListTheAnnouncementsAndOpenOne` answers the article list with exactly one entry, lays out the RecyclerView, clicks row 0 and checks that `NewsActivity` starts with `article_id` "31". `aFailedMessagesAnswerShowsTheServersMessage` answers with code 1 and waits for the toast "closed today".

There are three gaps here. First, the service screen has no failure case at all. If its error branch were dropped or silently swallowed, no test would notice. The messages screen already has a toast-on-failure test, so the same shape for the service screen is the natural check. It answers with code 1 and a message, then waits for that message as the latest toast. I also want to assert that the request still carried `shop_id` "0". That shows the failure came from the answer and not from a request that was never sent.

Second, the list test uses a single entry. A click handler that always reads position 0, or that captures the wrong item when it binds, would still pass, because row 0 is the only row. With two entries, 31 "Spring sale rules" and 32 "Holiday hours", the current code can only show that row 0 maps to 31. The new case waits for an item count of 2, lays out the list the same way as the existing test, checks that row 1 reads "Holiday hours", clicks it, and expects the started intent to name `NewsActivity` with `article_id` "32". If the handler wrongly used the first item, the extra would be "31" and the test would fail.

Third, the failed messages test only looks at the toast. A screen that shows the error but still goes on to start an article screen would pass. I keep a reference to the built activity instead of dropping it. After the toast arrives I assert that `shadowOf(messages).getNextStartedActivity()` is null. This is a sharpened check; the existing toast assertion stays unchanged.

I considered testing an empty list with code 0. The existing waits all rest on a visible outcome, though: a toast, a text, or an item count. With an empty list there is nothing to wait for except the request itself. I would have to guess how `server.last` behaves before a request arrives, and such a test would probably pass before the screen had even asked. I also don't check the adapter after a failure. The success test only reads it inside `waitFor`, so it is probably set only once data comes in, and asking for it early could trip on a null adapter. The started-activity check avoids that dependency.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. `shadowOf`, `ShadowToast`, `Intent` and the layout calls are all used the same way already. Each new test re-stubs its own endpoint, and `clear()` empties `server.requests` before every test. Because of that, `server.last` in the new service test sees only that test's request.

Here is what each case gives under the current and new lines. For the service failure, the body `{"code":1,"msg":"no service today"}` is currently never exercised. With the new test, the latest toast must equal "no service today". For the two-row list, the current test can never reach position 1. The new test clicks position 1 and requires the extra "32". For the failed messages answer, the current test accepts any started activity. The new assertion requires none.

The names of the existing tests stay the same, and none of their assertions are loosened. The only change to the failure test is that it keeps the built activity and checks it once more.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void aFailedServiceAnswerShowsTheServersMessage() {
+        server.put(Constants.GET_KEFU, "{\"code\":1,\"msg\":\"no service today\"}");
+        Robolectric.buildActivity(KfActivity.class).setup();
+        assertTrue(waitFor(() -> "no service today".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", server.last(Constants.GET_KEFU).form.get("shop_id"));
+    }
+
+    @Test
     public void theMessagesListTheAnnouncementsAndOpenOne() {
         server.put(Constants.MESSAGE_ARTICLE_GETARTICLELIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
                 + "{\"article_id\":\"31\",\"title\":\"Spring sale rules\"}]}}");
@@ -59,9 +68,29 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnAnnouncement() {
+        server.put(Constants.MESSAGE_ARTICLE_GETARTICLELIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"article_id\":\"31\",\"title\":\"Spring sale rules\"},"
+                + "{\"article_id\":\"32\",\"title\":\"Holiday hours\"}]}}");
+        SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Holiday hours", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("32", intent.getStringExtra("article_id"));
+    }
+
+    @Test
     public void aFailedMessagesAnswerShowsTheServersMessage() {
         server.put(Constants.MESSAGE_ARTICLE_GETARTICLELIST_URL, "{\"code\":1,\"msg\":\"closed today\"}");
-        Robolectric.buildActivity(SysMessageActivity.class).setup();
+        SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
         assertTrue(waitFor(() -> "closed today".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
